After a restart, the video cache forgets which clips were used last. Each play records a time in the database, but the start-up restore ignores it and loads entries in arbitrary order. When the files on disk exceed the size limit, the clip watched a minute ago can be thrown away while a stale one stays, and later evictions also pick the wrong victims. Start-up should keep the most recently used clips that fit the limit, in true recency order, and clean up the rest once. Clips cached while the restore is still running must not be lost or treated as old.

The cache is an LRU structure with a byte budget, so its value depends on the order of its entries. While the process lives, that order is right. traceVideo refreshes an entry through get, stamps the current time and writes the stamp to the database on the pool. The information needed to rebuild the order after a restart is therefore already being saved. The restore simply never reads it.

What restoreCache does today is build a HashMap from identify to Video, list the local names, and put every name that has a row into videoCache. The order of those puts comes from hashing, as the comment there admits. LruCache treats the last put as the most recent, so after a restore the least recently used entry is whichever name happened to come first.

This hurts twice. If the files on disk exceed the budget, the puts evict one another and the survivors are chosen by accident. If everything fits, nothing goes missing at start-up, but the next addVideo that needs room evicts by the same accidental order. The second case is quieter and probably more common, since the total normally stays within the limit.

Take a budget of 10 MB and three clips of 4 MB: A stamped 100, B stamped 200, C stamped 300. Suppose the names come out as C, A, B. Today C goes in, A goes in for 8 MB, then B makes 12 MB and C is evicted, although it was played last. With the new selection I walk from the newest: C makes 4, B makes 8, and A would make 12, so A is left out. B is put first and C second, so the next eviction takes B.

The smallest fix would be to sort by timestamp ascending and let the puts evict as they do now. I prefer to decide before putting anything. Each eviction during the restore queues a cleanup task through entryRemoved, and the same entry is then missing from the snapshot and gets cleaned again by the restore itself. With a selection made up front, the restore's own puts stay within the budget, and an entry that does not make it is handled once, by the pass that follows the snapshot.

Choosing first also deals better with a clip larger than the whole budget, which can happen if the limit is lowered between launches. With 10 MB, an older 3 MB clip E and a newer 12 MB clip D, putting E and then D evicts E at 15 MB and then D at 12 MB, so nothing is left. The selection skips D because 12 is over 10, goes on, and keeps E. The price is that an older small clip can outlive a newer one that did not fit, which I accept because it keeps more usable data on disk.

The bound has to match LruCache, which trims only while its size is above maxSize. So a clip that lands exactly on the limit must be kept, and my check rejects only when the sum is strictly greater. I compare against videoCache.maxSize() rather than working the setting out again, because that is the number the cache really enforces. The running sum is a long, so adding fileSize values does not overflow.

The restore runs on a pool thread, so addVideo can probably reach the cache before it finishes. Those clips are the newest of all, yet restored entries put after them would look more recent. I take a snapshot before restoring, leave those ids out of the candidates, and start the running sum from the bytes they already occupy. Afterwards I call get on each of them in snapshot order, which moves them back to the recent end without changing their order among themselves. A clip that arrives after that snapshot can still end up behind restored ones until it is next used, and I do not think a lock around the whole restore is worth closing that gap.

The same overlap exposes a trap in entryRemoved. LruCache calls it when a put replaces a value under the same key, not only when the key leaves the cache. Today the callback queues its cleanup in that case too, so replacing a clip drops the row and files of the id that has just been cached. When newValue is not null the key is still in use, so the callback should do nothing. The listener will notice this: it no longer gets a removal call for a plain replacement. Eviction and explicit removal pass a null newValue and keep their present behaviour.

Sorting is only as good as the stamps. Nothing in the lines I am touching in addVideo sets a timestamp, so a clip that has been downloaded but never traced may carry zero or some earlier time, and would then sort as the oldest. Adding a clip makes it the most recent in memory, so addVideo should stamp it with the current time as well, before the put. The caller will see that field change on the object it passes in. I still have to confirm that the row written for a new clip includes the timestamp and that getVideos reads it back; traceVideo's stored update suggests that it does.

One source of recency stays in memory only. isExist goes through get, so asking about a clip promotes it, but no time is stored. The bridge asks that question by the hash of a url, probably often, and I do not want a database write behind each query. So after a restart the order follows the last add or trace, not the last existence check, and the comment there should say so.

A few smaller cases need to hold. If two rows share an identify, the later one wins, as it does with the present map. A LinkedHashMap keeps the rows in the order the database returned them, and Collections.sort is stable, so rows with equal stamps are placed predictably: the later row counts as the newer. Old rows that all carry zero therefore still restore, just without a meaningful order among them. If the clock has been set back, the order may be off for a while, but nothing breaks.

The rule for what is eligible does not move. A clip still needs both a row and a complete local file group, rows outside the cache are still deleted, and local names outside it are still reported for removal. The snapshot used for that cleanup is still taken after the puts, so a clip added during the restore counts as present even when an old row with the same id was read earlier. No public signature changes and no new column is needed, so the bridges that own the manager keep working as they are.

Tests should pin the A, B, C case with several name sets, so that a lucky hash order cannot pass, and should check both the survivors and the next eviction. They should also cover a total exactly at the budget, the 12 MB clip beside the 3 MB one, and a single removal call for each clip left out. Two more belong with them: a clip added before the restore runs must survive and rank newest, and putting a second value under an existing key must not call mediastationRemove.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory LRU index of cached video headers, weighted in bytes by each Video's
  * fileSize, and keeps it in step with the SQLHelper database and the cache folder on disk. On
- * construction a pool thread rebuilds the index from database rows that also have local files. It
+ * construction a pool thread rebuilds the index from database rows that also have local files,
+ * preferring the most recently used ones that fit the byte budget and keeping their order. It
  * deletes database rows and notifies the listener for everything else, then sets loaded and runs
  * the tasks queued through post. Whenever the LruCache drops an entry, a pool task deletes that
  * entry's row and calls IOutListener, so eviction, removal and disk cleanup all go through that
@@ -25,18 +26,24 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 
 public class VideoManager {
 
     /**
      * Keyed by identify or getUniqueKey; its size is the sum of fileSize values, not an entry
      * count. It stays null when createCache bails out or after clear(), and every reader except
-     * removeCache guards against that.
+     * removeCache guards against that. Entries are ordered from least to most recently used, and
+     * after a restart restoreCache rebuilds that order from each Video's timestamp.
      */
     private LruCache<String, Video> videoCache;
     /**
@@ -109,6 +116,12 @@
 
             @Override
             protected void entryRemoved(boolean evicted, final String key, Video oldValue, Video newValue) {
+                // LruCache also calls this when a put replaces the value of a key. The key is still
+                // cached then, so its row and files must stay.
+                if (newValue != null) {
+                    LogUtils.debug("mediastation " + "LruCache entryRemoved 仅替换，不删除：" + key);
+                    return;
+                }
                 MediaStationThreadPool.add(new Runnable() {
                     @Override
                     public void run() {
@@ -231,34 +244,32 @@
 
     /**
      * Brings memory, database and disk into agreement. Only ids that have both a database row and
-     * a complete local file group enter the cache. Rows outside the cache are deleted, and local
-     * names outside it are reported for removal.
+     * a complete local file group can enter the cache, and of those the most recently used ones
+     * that fit the byte budget are kept. Rows outside the cache are deleted, and local names
+     * outside it are reported for removal.
      */
     private void restoreCache(List<Video> videos) {
         if (videoCache == null || videos == null) {
             return;
         }
-        /** 数据库存储的id**/
-        Map<String, Video> idsMap = new HashMap<>(videos.size());
-        for (Video video : videos) {
-            if (video == null) {
-                continue;
-            }
-            idsMap.put(video.identify, video);
-        }
+        List<String> localVideosNames = getLocalVideoNames();
+        // Whatever is cached at this point was added while the restore was still running, so it is
+        // newer than anything the database can bring back.
+        Map<String, Video> addedMeanwhile = videoCache.snapshot();
+        List<Video> restorable = findRestorableVideos(videos, localVideosNames, addedMeanwhile);
         //存储本地数据到内存中,这样内存总存储的就是跟本地文件夹中的一致的
-        List<String> localVideosNames = getLocalVideoNames();
-        // Entries are inserted in HashMap iteration order, so the LRU order after a restore does
-        // not follow earlier access. Puts beyond the byte budget evict earlier ones through
-        // entryRemoved.
-        for (String name : localVideosNames) {
-            if (name == null || idsMap.get(name) == null) {
-                continue;
-            }
-            videoCache.put(name, idsMap.get(name));
-        }
-
-        // The snapshot is taken after all puts, so entries evicted during the restore count as
+        // The selection already fits the budget and runs from oldest to newest, so these puts
+        // leave the LRU order equal to the recorded one and need no eviction of their own.
+        for (Video video : selectRecentWithinBudget(restorable)) {
+            videoCache.put(video.identify, video);
+        }
+        // The puts above went in behind the clips added meanwhile. Reading those in snapshot order
+        // moves them back to the most recent end.
+        for (String key : addedMeanwhile.keySet()) {
+            videoCache.get(key);
+        }
+
+        // The snapshot is taken after all puts, so videos that did not fit the budget count as
         // absent and are cleaned below.
         Map<String, Video> map = videoCache.snapshot();
         //保证数据库存储的与内存一致:
@@ -281,6 +292,59 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the database videos that have a complete local file group and are not cached yet, in
+     * the order of their rows. When two rows share an identify, the later one is used.
+     */
+    private List<Video> findRestorableVideos(List<Video> videos, List<String> localVideosNames, Map<String, Video> cached) {
+        /** 数据库存储的id**/
+        Map<String, Video> idsMap = new LinkedHashMap<>(videos.size());
+        for (Video video : videos) {
+            if (video == null) {
+                continue;
+            }
+            idsMap.put(video.identify, video);
+        }
+        Set<String> localNames = new HashSet<>(localVideosNames);
+        List<Video> result = new ArrayList<>();
+        for (Video video : idsMap.values()) {
+            if (localNames.contains(video.identify) && !cached.containsKey(video.identify)) {
+                result.add(video);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picks videos from the newest timestamp to the oldest while they fit into the bytes still free
+     * in videoCache, and returns the picked ones from oldest to newest, ready to be put in that
+     * order. A video that does not fit is skipped and older, smaller ones are still considered, so
+     * one oversized file cannot push out everything behind it. The given list is sorted in place.
+     */
+    private List<Video> selectRecentWithinBudget(List<Video> videos) {
+        // The sort is stable, so rows with equal timestamps keep their database order.
+        Collections.sort(videos, new Comparator<Video>() {
+            @Override
+            public int compare(Video left, Video right) {
+                return Long.compare(left.timestamp, right.timestamp);
+            }
+        });
+        LinkedList<Video> result = new LinkedList<>();
+        int maxSize = videoCache.maxSize();
+        long usedSize = videoCache.size();
+        for (int i = videos.size() - 1; i >= 0; i--) {
+            Video video = videos.get(i);
+            // LruCache only trims above maxSize, so a total exactly at the limit still fits.
+            if (usedSize + video.fileSize > maxSize) {
+                LogUtils.debug("mediastation " + "恢复缓存时超出最大限制，不再保留：" + video.identify);
+                continue;
+            }
+            usedSize += video.fileSize;
+            result.addFirst(video);
+        }
+        return result;
     }
 
     private boolean isCidInfoValid(CidInfo cidInfo) {
@@ -314,7 +378,8 @@
     /**
      * video must be non-null. Zero-size downloads are reported for removal instead of stored.
      * After the in-memory put, the row and any bound CidInfo are written on the pool, and the
-     * CidInfo is recycled once saved.
+     * CidInfo is recycled once saved. The video's timestamp is set to the current time, so a clip
+     * that is never traced still ranks by when it was added after a restart.
      */
     public void addVideo(final Video video) {
         // isExist also moves an existing entry to most-recently-used.
@@ -330,6 +395,8 @@
             return;
         }
         LogUtils.debug("mediastation " + ":" + video.identify + ",添加到内存中");
+        // The put below makes this the most recent entry, and the stored time has to say the same.
+        video.timestamp = System.currentTimeMillis();
         if (videoCache != null) {
             // This only logs. The actual room is made by the LruCache evicting least-recently-used
             // entries inside put.
@@ -526,7 +593,8 @@
             return false;
         }
         // get promotes the entry to most-recently-used, so checking existence also counts as an
-        // access.
+        // access. That holds in memory only: the timestamp is not touched, so a restore does not
+        // take such checks into account.
         return videoCache.get(id) != null;
     }
 
@@ -617,7 +685,8 @@
 
     /**
      * Refreshes the entry's recency in the LruCache through get and stamps the current time. The
-     * new timestamp is written to the database on the pool.
+     * new timestamp is written to the database on the pool, where the next restore reads it to
+     * decide which videos to keep and in which order.
      */
     public void traceVideo(String id) {
         if (videoCache == null) {
